The web screen has no notion of going back within the page. Pressing the back key, or tapping a page's own "back" link (the navGoBack web action), closes the whole screen, even when the user has followed several in-app links and expects to return to the previous page. Recreating the activity, for example on rotation or after the process is reclaimed, also throws the user back to the starting address. Back should step through the pages opened in this screen and close it only from the first one. The home action should still close it. The user's place should survive recreation.

Today the activity loads its starting address once, in setWebViewConfig, with a plain loadUrl. Every link tap goes through shouldOverrideUrlLoading, which always returns true. Web-API links are handed to webHandler.handler, links outside the app's pages go to an external browser, and app pages are loaded into the same WebView with view.loadUrl(url). A loadUrl call adds an entry to the WebView's back/forward list, so the WebView already keeps a history of exactly the app pages the user has opened here. Nothing in the activity ever reads that history.

The callback set in initData treats "navGoBack" and "goBaobaoHome" the same way: both call finish(). The activity does not override the back key either, so the back key probably falls through to the default behaviour in BaseActivity or Activity and closes the screen. Take a user who arrives on app page A and taps an in-app link to page B. The history is now A then B. A back press, or a page link that triggers navGoBack, currently ends the activity and drops the user back wherever they came from. A itself is never shown again. That is the gap the task describes, and it comes straight from those two places.

The second half is recreation. onCreate ignores savedInstanceState, and setWebViewConfig calls webView.loadUrl(url) with the address from the intent whenever that address is not empty. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest claims the configuration change, the user on page B is put back on A, and the history A then B is lost. WebView offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null if it could not.

For back navigation I want two entry points that share one rule: step back if the WebView can, otherwise leave. For the web action I add a private goBackOrFinish that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The navGoBack branch uses it. The goBaobaoHome branch keeps calling finish(), because "home" means leaving the web screen whatever the history holds. For the hardware key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and when there is nothing to go back to it calls super.onBackPressed(). Whatever BaseActivity does on back today is then kept, instead of being replaced by a bare finish(). That is why the two paths are not literally the same method: the key path defers to the superclass, while the web action keeps its current finish().

One alternative the code hints at is to keep a stack of URLs ourselves, since shouldOverrideUrlLoading sees every in-place load. I would rather not. The WebView's own list also covers redirects and loads that never pass through shouldOverrideUrlLoading. It restores scroll positions on goBack. It can be saved and restored as a unit, and a hand-kept stack would have to be serialised separately and kept in step with the view.

For state, onSaveInstanceState calls super and then asks webView.saveState for a fresh Bundle. It stores that under a private key only when saveState returns a non-null list, so an empty or failed save leaves nothing behind. In onCreate, before setWebViewConfig runs, I read that nested bundle into a field. The load at the end of setWebViewConfig moves into a helper, loadStartPage. The helper takes the saved bundle, clears the field so it is used at most once, and tries webView.restoreState. If that gives a non-null list, the history is back and nothing else is loaded. Otherwise it falls back to today's behaviour: load url when it is not empty, and leave the view blank when it is. I keep setWebViewConfig public and without parameters, since it is a public method and its signature is not mine to change. That is why the saved state travels through a field rather than an argument.

Order matters here. restoreState runs after the user agent, JavaScript setting, chrome client, WebViewClient and the nativeService interface have all been configured, just as loadUrl does today. Pages brought back from the restored history are therefore fetched with the same agent string and the same link handling. saveState keeps the list, not the rendered content, so the current page is loaded again from the network on restore. That is acceptable and matches what a fresh loadUrl does now. The bridge decision still rests on url from the intent, which is the same on recreation. Because only app pages are ever loaded in place, the restored entries are the same kind of pages the bridge was or was not added for before.

The private initView method has its own copy of the starting load. I point it at the same helper so both set-up paths treat saved history alike. Because the helper clears the field, a second set-up call could not restore the same state twice. The comment "With no address nothing is loaded, and the view stays blank" moves along with the logic. The class header says the callback closes the screen for the back and home actions, which is no longer true for back. I rewrite that sentence to describe the stepping behaviour, the home action, and the saved history.

Here are the examples in the new code. Start on A, tap a link to app page B, then press back. canGoBack is true, so goBack shows A and the activity stays. Press back again. canGoBack is false, so super.onBackPressed() runs and the screen closes as it does today. The same sequence through a navGoBack link goes B to A and then finishes. For an external link, startActivity opens the browser and nothing is loaded in place, so the history does not grow and a single back from A still leaves. Now rotate while on B. Currently the new instance loads A with an empty history. With the change, savedInstanceState carries the nested bundle, restoreState rebuilds A then B, B is shown, and one back press returns to A.

Edge cases. With no url and no saved state, nothing loads and the view stays blank, as now. With no url but a saved state, the restored history is shown. That is right, because the user was already looking at something. A saved bundle that restoreState rejects falls back to the intent address, not a blank view. The callback from WebApiHandler probably fires synchronously inside handler, which runs in shouldOverrideUrlLoading on the UI thread, so goBack and canGoBack are called on the thread the WebView requires. That still has to be checked in WebApiHandler if it ever dispatches later. onReceive and onDestroy are untouched. The receiver is still registered after setWebViewConfig, so webView exists when it fires.

Callers only build an Intent for this activity and put a url extra. The URL constant, the public setWebViewConfig and the public receiver field keep their names and types, so those call sites compile and behave as before on a first launch. The visible difference for them is the back behaviour inside the screen.

A test should pin down four things. Back on the first page closes the activity, and back after one in-place navigation does not, leaving the WebView on the previous URL. navGoBack follows the same rule, while goBaobaoHome always finishes. After a save and recreate, the WebView's current URL is the page that was showing, not the starting address. An activity created with an empty url and no saved state loads nothing.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes in the intent. The app's header string is appended to the
  * WebView's user agent and applied again on every connectivity-change broadcast. Link taps never
  * navigate on their own: web-API links go to WebApiHandler, links outside the app's pages open in
- * an external browser, and app pages load in place. The WebApiHandler callback closes the screen
- * for the back and home actions. The nativeService JavaScript bridge is added only when the
+ * an external browser, and app pages load in place. The back key and the WebApiHandler back action
+ * step back through the pages loaded in place and close the screen only from the first one; the
+ * home action always closes it. That history is saved with the instance state and restored when
+ * the activity is recreated. The nativeService JavaScript bridge is added only when the
  * starting address is an app page. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -38,7 +40,11 @@
     private WebApiHandler webHandler;
     private String url;
     public static final String URL = "url";
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
     String userAgent = "";
+    /** History saved by onSaveInstanceState, used at most once when the first page is loaded. */
+    private Bundle savedWebState;
     /**
      * Created with the activity so that the same instance is both registered in onCreate and
      * unregistered in onDestroy.
@@ -63,6 +69,9 @@
         setContentView(R.layout.activity_webview);
         setTitle("");
         url = getStringExtra(URL);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setWebViewConfig();
         initData();
         // Registered last, after setWebViewConfig has assigned webView, which onReceive uses.
@@ -128,7 +137,23 @@
             webView.addJavascriptInterface(service, "nativeService");
         }
 
-        // With no address nothing is loaded, and the view stays blank.
+        // Restores the saved history if there is one; otherwise loads the starting address.
+        loadStartPage();
+    }
+
+    /**
+     * Brings back the history saved before the activity was recreated. If there is none, or the
+     * WebView cannot restore it, loads the starting address instead. With no address nothing is
+     * loaded, and the view stays blank.
+     */
+    private void loadStartPage() {
+        Bundle state = savedWebState;
+        // Used once: a later call starts from the address again.
+        savedWebState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            LogUtil.d("webview", "CommonWebActivity-restored history");
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -181,9 +206,7 @@
             webView.addJavascriptInterface(service, "nativeService");
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadStartPage();
     }
 
     private void initData() {
@@ -192,13 +215,50 @@
             @Override
             public void callback(String api, String[] params) {
                 LogUtil.d(TAG, "API:" + api);
-                // Only these two action names cause anything here, and both close the screen;
-                // other names are only logged.
-                if (api.equals("navGoBack") || api.equals("goBaobaoHome")) {
+                // Only these two action names cause anything here; other names are only logged.
+                // The back action steps back through the pages loaded in place and closes the
+                // screen only from the first one, while the home action always closes it.
+                if (api.equals("navGoBack")) {
+                    goBackOrFinish();
+                } else if (api.equals("goBaobaoHome")) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages loaded in place; only from the first
+        // page does it fall through to the usual behaviour and leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity shows the same page and can
+        // still step back from it.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
